Looking up a bean by an interface or base class gives unpredictable results. When several registered beans fit, the hash order of their ids decides which one is returned. The first answer then sticks, even if a better fit is registered later. A lookup that fails because nothing fits yet also keeps blocking that type after a suitable bean is registered.

Such lookups should return the registered bean whose type is nearest to the requested one, with the earliest registered id winning ties. They should take later registrations into account. Exact type matches must keep working as they do now.

The trouble sits in the type lookup. getBean first asks beansByType for an exact entry. If there is none, it walks beansById.values() and takes the first record whose type is assignable to the requested one. beansById is a plain HashMap, so "first" means first in bucket order, which depends on the spelling of the ids and the size of the table. Nobody who registers a bean thinks of the id as a priority, yet here it acts as one.

A small case shows it. Say Service is an interface, BaseService implements it and FancyService extends BaseService. I register id "b" with BaseService and then id "a" with FancyService. The hash codes are 98 and 97, so in a small default table "a" is visited first and getBean(Service.class) picks FancyService. If I swap the two ids and keep everything else, the same call picks BaseService. Under the new rule both spellings pick BaseService, because it is one inheritance step from Service and FancyService is two.

The second weakness is where the match is kept. The loop writes it into beansByType under the requested type, and from then on it looks just like an exact entry. If only FancyService is registered when Service is first requested, that record answers for Service until someone registers a bean under Service itself. Registering BaseService afterwards has no effect, so the result depends on when the first lookup happened as well as on what is registered.

The third one has the same root. When nothing fits, getBean makes a new record for the requested type with hash 0, which the comment there says leads to creation by reflection. For an interface that creation most likely throws, but the record is already in beansByType. If a suitable implementation is registered afterwards, the next lookup still finds the useless exact entry and never gets as far as the search. A lookup that came too early spoils the type for good.

I want the choice to follow from the types and the registration order alone. Nearest type first is the natural reading: someone who asks for a base class most plausibly wants the plainest registered thing that satisfies it, and a more specialised bean stays reachable through its own type. I measure nearness as the smallest number of steps upwards, where a step goes to the superclass or to a directly declared interface. A level-by-level walk gives that number, and a set of visited classes keeps shared interfaces from being expanded twice.

Ties need a rule as well, since two unrelated implementations of one interface are often both one step away. Throwing on ambiguity would be stricter, but it would break callers who get a bean today, so I rule it out. The earliest registered id wins instead. Turning beansById into a LinkedHashMap supplies that order with no extra counter on the record, and because its declared type stays Map, anything in the package that touches the field still compiles. The search only replaces its candidate on a strictly smaller distance, so the earlier record holds.

One asymmetry remains and I accept it. For an exact type the latest record wins, because registerInfo overwrites the entry in beansByType, while a tie in a supertype lookup goes to the earliest. Two beans registered under the same class therefore answer differently depending on whether the class or its interface is requested. Changing the exact rule is outside what is wanted here, and earliest-wins has the advantage that a newcomer of equal distance cannot displace a bean that callers already use.

For the remembered matches I prefer a separate map over clearing entries out of beansByType. Once a guess and a real registration share a map, nothing tells them apart cheaply. With matchesByType apart, the exact entry is always consulted first, then the remembered match, then the search. The whole match map can be emptied whenever a bean with an id is registered, since only those records take part in the search. Registrations without an id leave it alone because they cannot change any answer in it.

In the FancyService case this works out as follows. The first request for Service finds FancyService and remembers it. Registering BaseService with an id empties the match map, so the next request searches again and returns BaseService. If the newcomer is another direct subclass at the same distance as the current answer, the search runs again but arrives at the same record. The cost is one walk over the registered beans per requested type after each registration, which is small beside creating beans.

For the failed lookup I keep the exception exactly as it is and only take the record back out. Refusing interfaces and abstract classes up front with BeanNotFoundException is tempting, but it would change what callers catch, and it assumes something about the reflection helper that I would have to check. The cleanup runs in a finally block, so whatever is thrown still passes through. It removes the entry only if it is still this record, in case creation itself led to another registration for the same type.

The test for failure is that the record holds no bean. I choose that over a success flag on purpose: an event listener may throw after the instance has been stored on the record, and such a record probably keeps serving its bean on the next call today. Keeping every record that has a bean leaves that case alone. With Service requested too early, the present code leaves an empty record that hides a later registration of BaseService. With the cleanup, the same second lookup reaches the search and returns BaseService.

Some assignable pairs are never met by walking superclasses and interfaces. An interface is assignable to Object although its superclass is null, and String[] is assignable to Object[] although its superclass is Object. The distance for those is Integer.MAX_VALUE, and the search accepts its first candidate whatever its distance. Such beans are still found as they are now, but only when nothing with a measurable distance competes. Records with a null type are skipped, as before.

The two error messages keep their text. "Missing bean type" can appear again for the same type after a new registration, because the remembered match is gone and a real search takes place. The block that reads the ContextBean annotation stays as it is; it has no influence on the choice of bean. The header comment and the lookup comment describe the maps and the search order, so both need to say what now happens.

Tests should register the same two beans with the ids in both spellings and in both orders, and expect the nearer type every time. A further case should have two equally near implementations and expect the earlier one. Another should look up Service, register a nearer bean and look again. The last should request an interface with nothing registered, expect the failure, then register an implementation and expect to get it. An exact lookup with two records of one class should still return the later one.

@@ -1,6 +1,8 @@
 /*
  * Resolves beans from three maps of BeanInfo records, keyed by id, by type and by bean instance,
- * all filled by registerInfo. Every record made here is a singleton, so its first instance is
+ * all filled by registerInfo. A fourth map remembers which record answers a lookup by supertype;
+ * that is the one with the closest type, and the earliest registered one among equally close
+ * types. Every record made here is a singleton, so its first instance is
  * cached and returned on later lookups. Instances come either from reflection on the record's
  * type, with context injection and property-set events, or from the subclass's newInstance. Each
  * creation is wrapped in before- and after-create events.
@@ -8,9 +10,13 @@
 package lorvario.context.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.context.BeanContext;
 import lorvario.context.BeanNotFoundException;
@@ -28,7 +34,11 @@
  * */
 public abstract class AbstractStaticContext extends AbstractContext implements BeanContext {
 
-	Map<String, BeanInfo> beansById = new HashMap<String, BeanInfo>();
+	// Kept in registration order, which decides between equally close beans in lookups by type.
+	Map<String, BeanInfo> beansById = new LinkedHashMap<String, BeanInfo>();
+	// Closest id-registered bean per requested supertype. Only a memory of earlier searches, so it
+	// is emptied whenever a bean with an id is registered.
+	private final Map<Class<?>, BeanInfo> matchesByType = new HashMap<Class<?>, BeanInfo>();
 	Map<Class<?>, BeanInfo> beansByType = new HashMap<Class<?>, BeanInfo>();
 	Map<Object, BeanInfo> beansByObject = new HashMap<Object, BeanInfo>();
 
@@ -43,19 +53,19 @@
 
 	@Override
 	public final <T> T getBean(Class<T> type) {
-		// Lookup order: exact type entry, then the first id-registered bean whose type is a
-		// subtype, cached under the requested type, then a new record for the type itself.
+		// Lookup order: exact type entry, then the id-registered bean whose type is the closest
+		// subtype, then a new record for the type itself. The closest match is remembered apart
+		// from the exact entries, so that a later registration can still replace it.
 		BeanInfo i = beansByType.get(type);
 		if (i == null) {
+			i = matchesByType.get(type);
+		}
+		if (i == null) {
 			log.error("Missing bean type: " + type);
-			// HashMap iteration order decides which match wins when several registered types fit.
-			for (BeanInfo j : beansById.values()) {
-				if (j.type != null && type.isAssignableFrom(j.type)) {
-					beansByType.put(type, i = j);
-					break;
-				}
-			}
-			if (i == null) {
+			i = findClosest(type);
+			if (i != null) {
+				matchesByType.put(type, i);
+			} else {
 				log.error("Missing bean info: " + type);
 				// Hash 0 makes instantiateBean build this bean by reflection from the requested
 				// type.
@@ -65,6 +75,7 @@
 					boolean singleton = !StringUtils.isBlank(ann.name());
 					boolean lazy = !StringUtils.isBlank(ann.name());
 				}
+				return resolveRequested(i);
 			}
 		}
 		return resolveBean(i);
@@ -82,6 +93,76 @@
 			bean = instantiateBean(i);
 		}
 		return (T) bean;
+	}
+
+	/**
+	 * Resolves a record that exists only because its type was requested. If no bean could be
+	 * created, the record is taken out again, so that it does not hide a matching bean which is
+	 * registered later.
+	 * */
+	private <T> T resolveRequested(BeanInfo i) {
+		try {
+			T bean = resolveBean(i);
+			return bean;
+		} finally {
+			// Creation may have led to another registration for this type, which has to stay.
+			if (i.bean == null && beansByType.get(i.type) == i) {
+				beansByType.remove(i.type);
+			}
+		}
+	}
+
+	/**
+	 * Finds the id-registered bean whose type is the closest subtype of the requested type.
+	 * Among equally close beans the one registered first wins.
+	 * 
+	 * @return null if no registered bean fits
+	 * */
+	private BeanInfo findClosest(Class<?> type) {
+		BeanInfo closest = null;
+		int best = Integer.MAX_VALUE;
+		for (BeanInfo j : beansById.values()) {
+			if (j.type == null || !type.isAssignableFrom(j.type)) {
+				continue;
+			}
+			int distance = inheritanceDistance(j.type, type);
+			// The first fitting bean is taken at any distance, later ones only if they are closer.
+			if (closest == null || distance < best) {
+				closest = j;
+				best = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the steps on the shortest way up from one type to another, where a step leads to the
+	 * superclass or to a directly declared interface.
+	 * 
+	 * @return Integer.MAX_VALUE if there is no such way, as from an interface to Object or between
+	 *         array types
+	 * */
+	private static int inheritanceDistance(Class<?> from, Class<?> to) {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(from);
+		for (int distance = 0; !level.isEmpty(); distance++) {
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> c : level) {
+				if (c == to) {
+					return distance;
+				}
+				if (!seen.add(c)) {
+					continue;
+				}
+				if (c.getSuperclass() != null) {
+					next.add(c.getSuperclass());
+				}
+				next.addAll(Arrays.asList(c.getInterfaces()));
+			}
+			level = next;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -122,6 +203,8 @@
 			// type wins.
 			assert !beansById.containsKey(id) : "Duplicate id " + id;
 			beansById.put(id, i);
+			// The new bean may be closer to a requested type than the match found earlier.
+			matchesByType.clear();
 		}
 		if (type != null) {
 			beansByType.put(type, i);
